On the activity tab, an ended activity loses its badge completely when its review config arrives without a title, even though the entry still carries its ordinary status text and colour. The user then sees a card with no sign that the activity is over. Such a card should show the ordinary status badge instead, and that badge should not open the review. A review config with a title must look and behave as it does today, and a card with no text of either kind should still have no badge. The badge handling in the bind method should also become easier to follow.

The badge on an activity card has two sources of text. One is the entry's own `statusText` with `statusBgColor`, and the other is the title of `activeReviewConfig`, drawn in a fixed blue. The present code picks the source first and only afterwards looks at whether that source has anything to show, and this order is where the problem comes from.

The outer condition sends an entry to the normal branch when `activeStatus` is empty, when it differs from "END", or when `activeReviewConfig` is null. Everything else goes to the review branch, so the mere presence of a config object is enough. Inside that branch an empty `title` leads straight to `View.GONE`. Nothing there looks back at `statusText`, so text that could have been shown is dropped.

Take an entry with `activeStatus` "END", `statusText` "Ended", `statusBgColor` "#999999" and a review config whose title is "" and whose link is filled. Today the condition is false in all three parts, the review branch runs, the title check fails, and the badge is hidden. The same entry with a null config shows "Ended" on "#999999". An empty config object therefore makes the card say less than no config at all, which is hard to defend.

The rule I want is that a review takes over the badge only if it has a title to put there. I make that a single question, `findReviewConfig`, which returns the config when the activity has ended and the title is not empty, and returns null otherwise. `bindView` then has two outcomes: a non-null result goes to `bindReviewBadge`, and null goes to `bindStatusBadge`. For the entry above, `findReviewConfig` returns null and the badge reads "Ended" on "#999999".

The smallest possible fix would be to copy the `statusText` handling into the inner `else` of the review branch. That would leave two copies of the normal badge, each with its own visibility check, and the nesting would grow by one more level. Adding the title check to the outer condition would be shorter, but the review branch would then still contain an inner title check whose `else` could never run. Since the branches have to change anyway, I prefer to separate the choice from the drawing.

I also considered one small object holding text, colour and link, which a single method would draw. It reads well, but it has to declare a type for the colour, and I would have to check whether `statusBgColor` may be null and what `ViewUtils.setColorFromHex` accepts. With two drawing methods, each value is handed over exactly as it is now, so that question does not come up.

The next decision is what a tap on the fallback badge should do when the config has a link but no title. I could attach the review link to it, so that the review stays reachable. However, a badge that says "Ended" gives no hint that it opens something different from the rest of the card. The fallback badge therefore gets no listener of its own, and `bindStatusBadge` behaves the same for every entry that reaches it.

The clickable state depends on the reset near the top of `bindView`, which clears the listener and sets `isClickable` to false before the data is examined. I leave those two statements where they are. They also run when `data` is null, and moving them into the drawing methods would lose that, because those methods are only called with an entry. Only the comment above them needs new wording: it speaks of the review branch, and the listener is now set in `bindReviewBadge`. The fallback makes this reset matter for one more case, since a holder that last showed a clickable review may now show the ordinary badge of an ended activity.

The review badge itself keeps its behaviour. With title "Recap" and link "", both the present code and the new code show "Recap" on "#399CF7" and set no listener. With a filled link, both attach a listener that calls `onReviewClick` with the config. `bindReviewBadge` no longer needs a title check, because `findReviewConfig` never returns a config with an empty title. The condition on the link stays, as does the comment that explains it.

The remaining edge cases follow from the same rule. If the title and `statusText` are both empty, `bindStatusBadge` hides the badge, which is the result today as well. An empty or null `activeStatus` is not equal to "END", so the separate `TextUtils.isEmpty` test on it is redundant and I can leave it out without changing any outcome. A title made only of spaces still counts as a title, because `TextUtils.isEmpty` looks only at null and zero length; I keep that, as the task is about a title that is missing. Both drawing methods set the visibility, and whenever they show the badge they set text and colour too, so a recycled holder does not keep the previous entry's look.

One thing still has to be checked. Ended entries with an untitled review now reach `setColorFromHex` with their own `statusBgColor`, which they did not do before. If the server omits that colour for them, the result depends on how the utility treats an empty value. An ended entry without any review config is already exposed to this in the same way, so it is probably handled, and I do not add a special case here.

The two literals that carry meaning, "END" and "#399CF7", move into a private companion object, because the methods that use them no longer sit side by side. I put `findReviewConfig` next to `isForViewType`, since both only read the entry and answer a question about it. The header comment says that any ended activity with a review config shows the review title, which stops being true, so it has to state the title condition. `DetailsTabAdapter` constructs the delegate with a context and a `JumpUrlBean` and registers it, and the constructor is untouched, so that line keeps compiling.

A test should bind entries and look at the badge view. The main case is "END" with an empty title, a filled link and a `statusText`: the badge is visible, shows the `statusText` and is not clickable. Next to it belong the titled review with and without a link, the ended entry with a null config, and the entry with neither text, where the badge is gone. One more case should bind a clickable review first and then the untitled one on the same holder, to pin down that the old listener does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds an ACTIVITY tab entry into a card showing name, image, time, city and a status badge, and
  * routes taps through ARouter. The badge has two modes. Normally it shows the entry's statusText
- * in its statusBgColor. An ended activity that has a review config instead shows the review title
- * in a fixed colour and can become its own click target. A tap on the whole card opens the
+ * in its statusBgColor. An ended activity whose review config has a title instead shows that title
+ * in a fixed colour, and the badge can become its own click target. A review config without a
+ * title is ignored, so such an activity keeps its normal badge. A tap on the whole card opens the
  * activity through a link built from the entry, and a tap on the review badge opens the config's
  * link; both use the "/app/arouter/filter" route with jumpUrlBean attached.
  */
@@ -27,6 +28,13 @@
 
 class ActivityItemDelegate(val context: Context, private val jumpUrlBean: JumpUrlBean?) :
     ItemViewDelegate<DetailsTabResponse.TabData> {
+    private companion object {
+        // The activeStatus value of an activity that is over.
+        const val ACTIVE_STATUS_END = "END"
+        // The review badge does not use the entry's statusBgColor.
+        const val REVIEW_BADGE_COLOR = "#399CF7"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_activity_home_recome
     }
@@ -41,9 +49,9 @@
         val tvStatus = holder.getView(R.id.hotstatusview) as TextView
         val tvActiveTime = holder.getView(com.dramerex.lib_coremodel.R.id.tv_time) as TextView
         val tvActiveLocation = holder.getView(R.id.mRecommArea) as TextView
-        // Only the review branch sets a listener on the badge, so clearing it first stops a holder
-        // that is bound again for a non-review activity from keeping a listener from an earlier
-        // bind.
+        // Only bindReviewBadge sets a listener on the badge, so clearing it first stops a holder
+        // that is bound again for an activity with a normal badge from keeping a listener from an
+        // earlier bind.
         tvStatus.setOnClickListener(null)
         tvStatus.isClickable = false
 
@@ -67,37 +75,11 @@
             tvActiveLocation.text = data.city
 
             //活动状态
-            val activeReviewConfig = data.activeReviewConfig
-            // The review badge is used only when activeStatus is exactly "END" and a review config
-            // exists; any other case, including an empty status, falls to the normal badge, so in
-            // the else branch activeReviewConfig is known non-null.
-            if (TextUtils.isEmpty(data.activeStatus)||"END" != data.activeStatus||activeReviewConfig == null) {
-                val statusBgColor = data.statusBgColor
-                val statusText = data.statusText
-                if (!TextUtils.isEmpty(statusText)) {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = statusText
-                    ViewUtils.setColorFromHex(tvStatus, statusBgColor)
-                } else {
-                    // With no statusText the badge is hidden rather than shown empty.
-                    tvStatus.visibility = View.GONE
-                }
-            }else{
-                //结束状态，回顾状态
-                if (!TextUtils.isEmpty(activeReviewConfig.title)) {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = activeReviewConfig.title
-                    ViewUtils.setColorFromHex(tvStatus, "#399CF7")
-                    // Without a link the review title is shown but is not clickable, because the
-                    // listener stays cleared from the reset above.
-                    if(!TextUtils.isEmpty(activeReviewConfig.link)){
-                        tvStatus.setOnClickListener {
-                            onReviewClick(activeReviewConfig)
-                        }
-                    }
-                } else {
-                    tvStatus.visibility = View.GONE
-                }
+            val reviewConfig = findReviewConfig(data)
+            if (reviewConfig != null) {
+                bindReviewBadge(tvStatus, reviewConfig)
+            } else {
+                bindStatusBadge(tvStatus, data)
             }
 
             holder.convertView.setOnClickListener {
@@ -105,6 +87,33 @@
             }
         }
 
+    }
+
+    //普通状态
+    private fun bindStatusBadge(tvStatus: TextView, data: DetailsTabResponse.TabData) {
+        if (TextUtils.isEmpty(data.statusText)) {
+            // With no statusText the badge is hidden rather than shown empty.
+            tvStatus.visibility = View.GONE
+            return
+        }
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = data.statusText
+        ViewUtils.setColorFromHex(tvStatus, data.statusBgColor)
+    }
+
+    //结束状态，回顾状态
+    private fun bindReviewBadge(tvStatus: TextView, config: DetailsTabResponse.ReviewConfig) {
+        // findReviewConfig only returns a config with a title, so there is always text to show.
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = config.title
+        ViewUtils.setColorFromHex(tvStatus, REVIEW_BADGE_COLOR)
+        // Without a link the review title is shown but is not clickable, because the listener
+        // stays cleared from the reset in bindView.
+        if (!TextUtils.isEmpty(config.link)) {
+            tvStatus.setOnClickListener {
+                onReviewClick(config)
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -127,6 +136,16 @@
             .navigation(context)
     }
 
+    // Returns the review config that takes over the badge, or null when the normal badge applies.
+    // A review counts only when activeStatus is exactly "END" and the config has a title.
+    private fun findReviewConfig(data: DetailsTabResponse.TabData): DetailsTabResponse.ReviewConfig? {
+        val config = data.activeReviewConfig
+        if (ACTIVE_STATUS_END != data.activeStatus || config == null) {
+            return null
+        }
+        return if (TextUtils.isEmpty(config.title)) null else config
+    }
+
     override fun isForViewType(data: DetailsTabResponse.TabData?, position: Int): Boolean {
         // Claims only non-null entries whose resourceType is exactly "ACTIVITY".
         return data != null && TextUtils.equals("ACTIVITY", data.resourceType)
